The protocol tests check framing with only three hand-picked chunk boundaries. They never check when each packet is handed on, only the final list. On the login side only the failing case is covered: nothing shows that a camera whose serial and password match the stand-in actually reaches the connected state.

If a failing login assertion throws, the camera stays connecting and its observer stays registered on the shared notification centre for later tests.

Wanted:
- a framing case that feeds the stream one byte at a time and checks that each packet is delivered exactly when its last byte arrives;
- a successful-login case;
- cleanup that always runs.

The framing test today concatenates three packets into one stream and hands it to `MessageHandleCenter` in three chunks: bytes 0 to 7, then up to `a.length + b.length + 15`, then the rest. With the packets built by `packet`, `a` is 10 + 10 = 20 bytes, `b` is 10 + 6 = 16 bytes and `c` is 10 + 19 = 29 bytes. The stream is 65 bytes and the cuts fall at 7 and 51. After the first chunk the test looks at the recorder, and there it only checks that nothing was delivered. After the last chunk it compares the full list.

That leaves most of the framing unchecked. A split header is tried once, inside the first packet. A cut exactly on a packet boundary is never tried. A cut in the middle of a header that follows a completed packet is never tried either. Because the count is not looked at between chunks, a handler that held a finished packet back until more bytes came would still pass.

The most thorough form of this case is also the simplest: feed the stream one byte at a time. After byte index `at`, the number of packets delivered must equal the number of packet end offsets that are at or below `at + 1`. For this stream the ends are 20, 36 and 65. The recorder should stay empty through index 18. It should hold one packet after index 19, two after index 35 and three after index 64.

Every cut point is then covered, header and body alike. The count is pinned at every step, so a packet delivered one byte early or one byte late fails at the exact offset. The existing `receive` helper already takes a `from` and a `to`, so a one-byte slice needs no new plumbing. `IoBuffer.allocate(1)` is an ordinary buffer. The new case should also assert that the session is not closing at the end, since a valid stream must not be treated as oversized.

Building the stream a second time with three `System.arraycopy` calls and hand-computed offsets is where mistakes creep in. I want a small `join` helper that takes any number of byte arrays and concatenates them. The existing framing test then uses it as well. This is the same stream, built the same way, so that test's assertions do not change. The join is the obvious shape given how `packet` already returns arrays.

On the login side, `anIdentityOtherThanTheOneAskedForFailsTheLogin` is the only case. It starts a `CameraStandIn` with serial "CAM001" and asks for "CAM999". It waits up to 5000 ms for `DEVICE_BAD_AUTH` to show up in the status notifications and checks that the camera did not reach `CONNECTED`.

Nothing covers the matching case. A regression that rejected every identity would leave this test green, because rejection is exactly what it expects. A test that connects with "CAM001" and "123" and waits for `camera_status` to become `CONNECTED` closes that gap. It should also assert that no `DEVICE_BAD_AUTH` was posted along the way.

Both login tests need the same setup:
- a stand-in on port 0;
- a camera pointed at `stand.port()`;
- a `Statuses` observer registered for `IPCamera_Camera_Status_Changed_Notification` on that camera;
- `start_connect(false, 1)`;
- afterwards, `stop_connect`, removing the observer and closing the stand-in.

In the present test that teardown runs only if every assertion passes. When `Host.waitFor` returns false, `assertTrue` throws. The camera is then left connecting, the stand-in left open, and `statuses` left on `NSNotificationCenter.defaultCenter()`.

Once there are two login tests, that leak matters more. The default centre is shared, and a stale observer would keep collecting notifications during the next test. So I am moving the shared setup into a `login` helper. It takes the serial to ask for, the password, and a small callback that receives the camera and the `Statuses`. The callback runs inside a try, and the teardown sits in the finally.

The stand-in's own identity stays fixed at "admin", "123", "CAM001", "Door". Those are exactly the values the existing test uses, and the helper only varies what the camera asks for. A callback interface is preferable to returning the camera and the statuses: returning them would push cleanup back onto each test, which is the problem being fixed.

The failing-login test keeps both of its assertions unchanged inside its callback: waiting for `DEVICE_BAD_AUTH` and refusing `CONNECTED`. Nothing is loosened, and that test still asks for "CAM999" with password "123".

The callback is declared to throw `Exception`, so the lambdas can call `Host.waitFor` the same way the test does now, whatever that method declares. `camera_status` is read from the lambda parameter just as the existing test reads it from a local. The new connect test relies on the stand-in accepting a matching serial and password and completing the login. That is probably what it does, given that it is constructed with exactly those credentials and rejects a mismatched serial.

I am deliberately not adding a wrong-password case. Which error the stand-in reports for that still has to be checked, and guessing it would make the test assert something the code may not do. An empty-body packet is also left out. Whether `parse_op_stream` then gets an empty array or null is not settled here, and the recorder would throw on null. The byte-at-a-time case, the successful login and the guaranteed cleanup are the parts that rest on behaviour the current tests already exercise.

@@ -45,11 +45,45 @@
 		return packet;
 	}
 
+	static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
 	static void receive(MessageHandleCenter center, DummySession session, byte[] data, int from, int to)
 			throws Exception {
 		IoBuffer buffer = IoBuffer.allocate(to - from);
 		buffer.put(data, from, to - from).flip();
 		center.messageReceived(session, buffer);
+	}
+
+	interface Attempt {
+		void check(IPCamera camera, Statuses statuses) throws Exception;
+	}
+
+	// Logs in to a stand-in that is CAM001 with admin/123; always tears down, even when a check fails.
+	static void login(String serial, String password, Attempt attempt) throws Exception {
+		CameraStandIn stand = new CameraStandIn(0, "admin", "123", "CAM001", "Door").start();
+		IPCamera camera = new IPCamera(serial, "Door", "127.0.0.1", stand.port(), "admin", password, 0, 1000);
+		Statuses statuses = new Statuses();
+		NSNotificationCenter.defaultCenter().addObserver(statuses, new NSSelector("changed"),
+				IPCamera.IPCamera_Camera_Status_Changed_Notification, camera);
+		try {
+			camera.start_connect(false, 1);
+			attempt.check(camera, statuses);
+		} finally {
+			camera.stop_connect();
+			NSNotificationCenter.defaultCenter().removeObserver(statuses);
+			stand.close();
+		}
 	}
 
 	@Test
@@ -58,10 +92,7 @@
 		MessageHandleCenter center = new MessageHandleCenter(camera);
 		DummySession session = new DummySession();
 		byte[] a = packet(8, "first body"), b = packet(17, "second"), c = packet(21, "a longer third body");
-		byte[] stream = new byte[a.length + b.length + c.length];
-		System.arraycopy(a, 0, stream, 0, a.length);
-		System.arraycopy(b, 0, stream, a.length, b.length);
-		System.arraycopy(c, 0, stream, a.length + b.length, c.length);
+		byte[] stream = join(a, b, c);
 		receive(center, session, stream, 0, 7);
 		assertTrue(camera.packets.isEmpty());
 		receive(center, session, stream, 7, a.length + b.length + 15);
@@ -75,6 +106,26 @@
 		assertEquals(3, camera.packets.size());
 	}
 
+	@Test
+	public void framingDeliversEachPacketOnItsLastByteWhenFedOneByteAtATime() throws Exception {
+		Recorder camera = new Recorder();
+		MessageHandleCenter center = new MessageHandleCenter(camera);
+		DummySession session = new DummySession();
+		byte[] a = packet(8, "first body"), b = packet(17, "second"), c = packet(21, "a longer third body");
+		byte[] stream = join(a, b, c);
+		int[] ends = { a.length, a.length + b.length, stream.length };
+		for (int at = 0; at < stream.length; at++) {
+			receive(center, session, stream, at, at + 1);
+			int whole = 0;
+			for (int end : ends)
+				if (at + 1 >= end)
+					whole++;
+			assertEquals(whole, camera.packets.size());
+		}
+		assertEquals(List.of("8:first body", "17:second", "21:a longer third body"), camera.packets);
+		assertFalse(session.isClosing());
+	}
+
 	public static class Statuses {
 		public List<Object> errors = new ArrayList<Object>();
 
@@ -85,16 +136,17 @@
 
 	@Test
 	public void anIdentityOtherThanTheOneAskedForFailsTheLogin() throws Exception {
-		CameraStandIn stand = new CameraStandIn(0, "admin", "123", "CAM001", "Door").start();
-		IPCamera camera = new IPCamera("CAM999", "Door", "127.0.0.1", stand.port(), "admin", "123", 0, 1000);
-		Statuses statuses = new Statuses();
-		NSNotificationCenter.defaultCenter().addObserver(statuses, new NSSelector("changed"),
-				IPCamera.IPCamera_Camera_Status_Changed_Notification, camera);
-		camera.start_connect(false, 1);
-		assertTrue(Host.waitFor(5000, () -> statuses.errors.contains(CAMERA_ERROR.DEVICE_BAD_AUTH)));
-		assertFalse(camera.camera_status == CAMERA_STATUS.CONNECTED);
-		camera.stop_connect();
-		NSNotificationCenter.defaultCenter().removeObserver(statuses);
-		stand.close();
+		login("CAM999", "123", (camera, statuses) -> {
+			assertTrue(Host.waitFor(5000, () -> statuses.errors.contains(CAMERA_ERROR.DEVICE_BAD_AUTH)));
+			assertFalse(camera.camera_status == CAMERA_STATUS.CONNECTED);
+		});
+	}
+
+	@Test
+	public void theIdentityAskedForWithTheRightPasswordConnects() throws Exception {
+		login("CAM001", "123", (camera, statuses) -> {
+			assertTrue(Host.waitFor(5000, () -> camera.camera_status == CAMERA_STATUS.CONNECTED));
+			assertFalse(statuses.errors.contains(CAMERA_ERROR.DEVICE_BAD_AUTH));
+		});
 	}
 }
